In the request monitor, finished tasks are removed only when the user picks Remove Finished Tasks from the Console menu. On a busy server the list silts up, and someone who keeps the window open has to come back to that menu again and again.

Let the user ask, from the same menu, for finished tasks to be removed at a regular interval, with a few intervals to choose from. It must be off until chosen, and the current choice must be visible. Nothing should be removed automatically while the window is hidden. The choice need not survive a restart.

The Console menu has a single item for tidying the list. buildMenus creates clear_window with the text "Remove Finished Tasks", registers this object as its action listener and adds it to the menu, followed by a separator and the Close item. When it is picked, actionPerformed compares the event source with clear_window and, if taskGrid is not null, calls taskGrid.clearFinished(). That branch tests for no other source, so here the clearing depends entirely on a person using the menu.

That is awkward for a window whose purpose is to be watched. A monitor tends to stay open beside other work, and rows for completed tasks pile up among the ones still running. The operation that fixes this already exists and is already safe when there is no grid. What is missing is something other than a click that can trigger it.

I want a submenu directly under the existing item, holding four choices: never, every minute, every 5 minutes and every 15 minutes. A plain on/off switch would be smaller, but it would force one interval on everybody. Someone running short tasks wants the list trimmed quickly, while someone who checks back now and then needs finished rows to stay long enough to be read. Free entry of a number would need a dialog and validation, which is too much for this.

For the trigger I choose javax.swing.Timer over a sleeping thread or java.util.Timer. It delivers an ActionEvent on the event dispatch thread, the same thread on which the menu item's event arrives, so clearFinished is called in the same way as today and I introduce no new concurrency around the grid. The class is already an ActionListener, so the timer can use this object directly and actionPerformed only has to accept one more source. The class needs no Swing components for this; the timer works on its own in an AWT window.

The timer is created together with the object as a field and is not started there. Constructing it does nothing by itself, and having it from the start means dispose and the component callbacks never need to ask whether it exists. The starting choice is index 0, whose interval is zero minutes, and zero is treated as never. A user who ignores the submenu therefore gets exactly the manual clearing of today.

The choices have to behave like radio buttons, and AWT menus offer only CheckboxMenuItem, which toggles independently. So the item handler records which item the event came from and then sets the state of all four, checked only for the chosen one. This also covers a less obvious case: clicking the item that is already checked makes AWT uncheck it and send a deselect event. Looking at the source rather than at the selected or deselected flag puts the mark back. Setting the state from code raises no further item event, so the handler does not call itself.

Take a user who picks every 5 minutes. The delay becomes 5 times 60000, which is 300000 milliseconds, and it has to be given to both setInitialDelay and setDelay, because the Swing timer keeps the first wait separate from the following ones. If only setDelay were called, the first removal would come after the 60000 milliseconds the timer was constructed with. A task that finishes two minutes after the choice stays listed for about three more minutes and then goes. Under the present code the same row stays until somebody picks the menu item.

If the same user then clicks every 5 minutes again, the item stays checked and the countdown begins afresh. If they switch to never, the timer is stopped, the zero interval returns before any start, and only the manual item clears from then on. Picking an interval does not clear at once. The manual item sits just above for that, and an immediate sweep might take away rows the user is still reading.

Hiding matters as well. Both the toolbar action and the window menu obtain the monitor through getRequestMonitor, and the window is probably hidden and shown again rather than rebuilt each time. If the timer kept running while it was hidden, a task could finish and vanish without the user ever seeing it. componentHidden and componentShown are empty today and are the natural places to act: the first stops the timer, the second starts it again for the current choice. The wait starts over on showing, so a returning user has a full interval to look at what finished in the meantime.

Stopping also takes care of an event that is already queued. A Swing timer cancels its pending notification when stopped, so a removal should not slip through just after the window has disappeared. Minimising is a different matter: an iconified frame is not reported as hidden, so the interval goes on running there. I accept that, since the window is still open in the user's terms.

dispose needs its own stop. It removes the component listener before calling super.dispose(), so componentHidden can no longer be relied on to do it for us. Without an explicit stop, a running timer would keep a reference to the disposed window and go on calling into its grid. I put the stop before the listeners are removed, next to the rest of the teardown.

The new labels go through resource.getText like the neighbouring ones. The keys in this code are the English texts themselves, so a missing entry probably falls back to the key, but that still has to be checked, and translations should be added to the catalogue where they are kept. I do not store the choice in the preferences. That would introduce a new saved setting whose default handling I would have to confirm first, and a silent removal that carries over from an earlier run could surprise someone.

Nothing changes for callers. The window is obtained in the same way, and the existing item keeps its text, its position and its effect. The class additionally implements ItemListener, which only widens its type. When the grid is missing, the timer event ends at the same null check as the manual item, so an automatic removal does nothing and raises no error.

A test should pin down that never is the only checked item at first and that no removal happens without a choice. It should also check that choosing another interval leaves exactly that one checked, including when the same item is clicked twice. With an interval active, hiding the window should stop the removals and showing it should start a new full wait. Because the shortest interval is a minute, such a test would do better to look at the timer's state or to send it an action event than to wait in real time.

@@ -10,6 +10,7 @@
 package vrts.vm;
 
 import java.awt.BorderLayout;
+import java.awt.CheckboxMenuItem;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
@@ -18,11 +19,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
+
+import javax.swing.Timer;
 
 import vrts.gui.menus.VMenu;
 import vrts.gui.menus.VMenuBar;
@@ -47,10 +52,40 @@
 
 public class RequestMonitor extends VxFrame 
 	implements WindowListener, ActionListener, 
-	Observer, ComponentListener, Runnable {
+	Observer, ComponentListener, ItemListener, Runnable {
 
     private VMenu task_menu;
     private VMenuItem clear_window;
+    /**
+     * The intervals offered for removing finished tasks automatically, in minutes. Zero means
+     * never.
+     */
+    private static final int[] AUTO_CLEAR_MINUTES = { 0, 1, 5, 15 };
+    /**
+     * The menu text for each entry of AUTO_CLEAR_MINUTES, in the same order.
+     */
+    private static final String[] AUTO_CLEAR_LABELS = {
+        "Never",
+        "Every Minute",
+        "Every 5 Minutes",
+        "Every 15 Minutes"
+    };
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * One item for each entry of AUTO_CLEAR_MINUTES; only the chosen one is checked.
+     */
+    private CheckboxMenuItem[] auto_clear_items =
+        new CheckboxMenuItem[AUTO_CLEAR_MINUTES.length];
+    /**
+     * Index of the chosen entry of AUTO_CLEAR_MINUTES. It starts at never and is not stored in
+     * the preferences.
+     */
+    private int auto_clear_choice = 0;
+    /**
+     * Reports to actionPerformed on the event thread. It is started only by startAutoClear, which
+     * also sets the real interval.
+     */
+    private Timer auto_clear_timer = new Timer(MILLIS_PER_MINUTE, this);
     private VMenuItem close_item;
     private VMenuItem task_help_item;
     private TaskGrid taskGrid;
@@ -216,6 +251,10 @@
             }
         }
 		
+        // The component listener is removed below, so componentHidden cannot be relied on to stop
+        // the timer.
+        auto_clear_timer.stop();
+
         removeWindowListener(this);
         removeComponentListener(this);
         selection.deleteObserver(this);
@@ -236,6 +275,18 @@
         clear_window = new VMenuItem(resource.getText("Remove Finished Tasks"));
         clear_window.addActionListener(this);
         menu.add(clear_window);
+
+        // Picking one of these items reaches itemStateChanged, which keeps exactly one checked.
+        Menu auto_clear_menu =
+            new Menu(resource.getText("Remove Finished Tasks Automatically"));
+        for (int i = 0; i < auto_clear_items.length; i++) {
+            CheckboxMenuItem item = new CheckboxMenuItem(
+                resource.getText(AUTO_CLEAR_LABELS[i]), i == auto_clear_choice);
+            item.addItemListener(this);
+            auto_clear_items[i] = item;
+            auto_clear_menu.add(item);
+        }
+        menu.add(auto_clear_menu);
         menu.addSeparator();
 
         close_item = new VMenuItem(resource.getText("Close"),
@@ -267,7 +318,12 @@
     }
 
 
-    public void componentHidden(ComponentEvent e) { }
+    /**
+     * Pauses the automatic removal, so no task disappears from the list while nobody can see it.
+     */
+    public void componentHidden(ComponentEvent e) {
+	auto_clear_timer.stop();
+    }
 
 
     public void componentMoved(ComponentEvent e) { }
@@ -280,11 +336,57 @@
     }
 
 
-    public void componentShown(ComponentEvent e) { }
+    /**
+     * Resumes the automatic removal with a full interval, which leaves time to look at the tasks
+     * that finished while the window was hidden.
+     */
+    public void componentShown(ComponentEvent e) {
+	startAutoClear();
+    }
+
+
+    /**
+     * Restarts the timer for the chosen interval, or leaves it stopped when the choice is never.
+     */
+    private void startAutoClear() {
+	auto_clear_timer.stop();
+
+	int minutes = AUTO_CLEAR_MINUTES[auto_clear_choice];
+	if (minutes == 0) return;
+
+	// The timer keeps its first wait separate from the later ones, so both are set.
+	int delay = minutes * MILLIS_PER_MINUTE;
+	auto_clear_timer.setInitialDelay(delay);
+	auto_clear_timer.setDelay(delay);
+	auto_clear_timer.start();
+    }
+
+
+    /**
+     * Takes over the interval whose menu item was picked.
+     */
+    public void itemStateChanged(ItemEvent evt) {
+	int chosen = -1;
+	for (int i = 0; i < auto_clear_items.length; i++) {
+	    if (evt.getSource() == auto_clear_items[i]) {
+		chosen = i;
+	    }
+	}
+	if (chosen < 0) return;
+
+	auto_clear_choice = chosen;
+
+	// Picking the checked item again unchecks it, so the state of every item is set here,
+	// including the chosen one.
+	for (int i = 0; i < auto_clear_items.length; i++) {
+	    auto_clear_items[i].setState(i == chosen);
+	}
+	startAutoClear();
+    }
 
 
     public void actionPerformed(ActionEvent evt) {
-	if (evt.getSource() == clear_window) {
+	if (evt.getSource() == clear_window || evt.getSource() == auto_clear_timer) {
 	    if (taskGrid != null) {
 		taskGrid.clearFinished();
 	    }
